The session-helper test builds its opening-hours and parameter arrays by repeating a format string by hand, with a trailing comma that a regular expression then turns into "]". Each added row means editing both the repeated format and the value list. Adding cases is awkward, so the test stops short of several edges. It never checks Monday before 06:00, which rolls back to a Sunday with no hours. It never checks the early hours of the last listed day. On the parameter side, it never checks a fractional NUMERIC or a BOOLEAN "0". The test should build the arrays from any number of rows and cover those cases.

Today hoursBeforeSixBelongToThePreviousDayAndParametersComeByTheirType builds its data in the same way twice. It takes a row format with a trailing comma and concatenates it three or five times. It passes the flat value list through String.format, puts "[" in front, and calls replaceAll(",$", "]") to turn the last comma into the closing bracket. The result goes into a.a.a.a.a_2 and is stored in Session.openingHours or Session.parameters. This works, but the row count lives in two places: the number of times the format is repeated, and the length of the value list. The comment above the hours line has to explain the comma trick. That friction is probably why the test covers only three weekdays and five parameters, and never reaches the edges of the data it builds.

I want a small builder in the test class. It takes a row format without the trailing comma and a flat list of strings. It counts the "%s" holes in the format, fills one row per group of that many values, joins the rows with commas, and wraps them in brackets before handing the text to a.a.a.a.a_2. The row count then follows from the values alone, so one more case means one more group of values. I would rather derive the group size from the format than pass a count, because the format already states it. I keep a guard that the value count divides evenly. That way a miscounted list fails loudly instead of producing a half-filled row.

I could instead keep the repeat-and-replace idiom and just extend the strings. That adds more "+ day" terms and a longer String.format argument list, and the regex still has to strip the comma. It would also leave the explanatory comment describing a trick rather than the data. A helper next to at, which already formats calendars for this test, stays in the file's style of small static helpers.

The hours data stays exactly as it is: Monday 07 to 19, Tuesday 08 to 20, Wednesday 09 to 21. The existing assertions therefore keep their meaning. Tuesday 05:59 opens Monday 07:00 and closes Tuesday 20:00. Tuesday 06:00 opens Tuesday 08:00 and closes Wednesday 21:00. Thursday 10:00 has no opening time.

The new hours cases follow the same rules the comments state. A time before 06:00 belongs to the previous day, and the closing asserted is that of the day after the opening's day. Wednesday 2030-01-16 05:59 therefore opens "Tue 2030-01-15 08:00" and closes "Wed 2030-01-16 21:00". Monday 2030-01-14 06:00 opens "Mon 2030-01-14 07:00" and closes "Tue 2030-01-15 20:00". Monday 2030-01-14 05:59 rolls back to Sunday, which has no entry, so getOpeningTime gives null, just as Thursday does. This last case is the one most likely to break if the roll-back across the week boundary were ever handled by index arithmetic instead of by the day itself. I leave Wednesday from 06:00 alone: its closing would come from Thursday, which has no entry, and the present assertions say nothing about what that should give.

For parameters, the existing comment already pins the rules. NUMERIC "20" becomes 20.0, BOOLEAN "1" is true and "yes" is false, and a DATE or a missing name gives null. Two rows sharpen this. HALF is NUMERIC "2.5" and should come back as 2.5, which shows the value is parsed as a double and not merely as an integer widened to one. ZERO is BOOLEAN "0" and should be false, which shows that "0" does not count as true. The original five rows keep their order and values, so MAIL, WAIT, ON, OFF and DAY assert exactly what they did.

The comments that described the trailing comma become false and need rewording. The hours comment now says there is one row each for Monday to Wednesday and no entry for the other days. The parameter comment names the two new conversions. Nothing outside this test uses the arrays. The hours helper that writes to the server table is a separate path, and BookingTest still calls it with the same two strings and gets the same effect. No shared name changes.

One detail matters for the builder. Arrays.copyOfRange on the String array gives a String[], and I cast it to Object[] when passing it to String.format so that it spreads as the format arguments. The formats contain no other "%", so splitting on "%s" with a negative limit counts the holes exactly: three for the day row and three for the parameter row.

@@ -377,12 +377,23 @@
         return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm").format(time.getTime());
     }
 
+    static a.a.a.a.a_2 rows(String row, String... values) {
+        // Fills the row once for every group of values, one value to each %s, and joins the rows
+        // into a JSON array.
+        int fields = row.split("%s", -1).length - 1;
+        assertEquals(0, values.length % fields);
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < values.length; i += fields) {
+            filled.add(String.format(row, (Object[]) Arrays.copyOfRange(values, i, i + fields)));
+        }
+        return new a.a.a.a.a_2("[" + String.join(",", filled) + "]");
+    }
+
     @Test
     public void hoursBeforeSixBelongToThePreviousDayAndParametersComeByTheirType() throws Exception {
-        String day = "{day:%s,opening:'%s:00:00.000',closing:'%s:00:00.000'},";
-        // The trailing comma becomes "]", which closes a JSON array of Monday to Wednesday.
-        Session.openingHours = new a.a.a.a.a_2(("[" + String.format(day + day + day,
-                "Monday", "07", "19", "Tuesday", "08", "20", "Wednesday", "09", "21")).replaceAll(",$", "]"));
+        String day = "{day:%s,opening:'%s:00:00.000',closing:'%s:00:00.000'}";
+        // One row each for Monday to Wednesday; the other days have no entry.
+        Session.openingHours = rows(day, "Monday", "07", "19", "Tuesday", "08", "20", "Wednesday", "09", "21");
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A time before 06:00 belongs to the previous day, so Tuesday at 05:59 opens on Monday at
         // 07:00; the closing asserted is that of the day after the opening's day.
@@ -392,19 +403,29 @@
         assertEquals("Wed 2030-01-16 21:00", at(Session.getClosingTime(dateTime.parse("2030-01-15 06:00"))));
         // Thursday has no entry, so there is no opening time.
         assertNull(Session.getOpeningTime(dateTime.parse("2030-01-17 10:00")));
-
-        String parameter = "{parameterName:%s,parameterValue:'%s',rtpParameterType:{parameterTypeDescription:%s}},";
-        // Values are converted by type: NUMERIC "20" becomes 20.0, BOOLEAN "1" true and "yes"
-        // false, while a DATE and a missing name give null.
-        Session.parameters = new a.a.a.a.a_2(("[" + String.format(parameter + parameter + parameter + parameter + parameter, "MAIL", "info@support.example",
-                "TEXT", "WAIT", "20", "NUMERIC", "ON", "1", "BOOLEAN", "OFF", "yes", "BOOLEAN", "DAY", "2030", "DATE"))
-                .replaceAll(",$", "]"));
+        // Wednesday before 06:00 still opens on Tuesday and closes on Wednesday at 21:00, Monday
+        // from 06:00 opens at 07:00 and closes on Tuesday, and Monday before 06:00 falls on
+        // Sunday, which has no entry.
+        assertEquals("Tue 2030-01-15 08:00", at(Session.getOpeningTime(dateTime.parse("2030-01-16 05:59"))));
+        assertEquals("Wed 2030-01-16 21:00", at(Session.getClosingTime(dateTime.parse("2030-01-16 05:59"))));
+        assertEquals("Mon 2030-01-14 07:00", at(Session.getOpeningTime(dateTime.parse("2030-01-14 06:00"))));
+        assertEquals("Tue 2030-01-15 20:00", at(Session.getClosingTime(dateTime.parse("2030-01-14 06:00"))));
+        assertNull(Session.getOpeningTime(dateTime.parse("2030-01-14 05:59")));
+
+        String parameter = "{parameterName:%s,parameterValue:'%s',rtpParameterType:{parameterTypeDescription:%s}}";
+        // Values are converted by type: NUMERIC "20" becomes 20.0 and "2.5" 2.5, BOOLEAN "1" true
+        // while "yes" and "0" are false, and a DATE and a missing name give null.
+        Session.parameters = rows(parameter, "MAIL", "info@support.example", "TEXT", "WAIT", "20", "NUMERIC",
+                "ON", "1", "BOOLEAN", "OFF", "yes", "BOOLEAN", "DAY", "2030", "DATE",
+                "HALF", "2.5", "NUMERIC", "ZERO", "0", "BOOLEAN");
         assertEquals("info@support.example", Session.getParameter("MAIL"));
         assertEquals(20.0, Session.getParameter("WAIT"));
         assertEquals(true, Session.getParameter("ON"));
         assertEquals(false, Session.getParameter("OFF"));
         assertNull(Session.getParameter("DAY"));
         assertNull(Session.getParameter("MISSING"));
+        assertEquals(2.5, Session.getParameter("HALF"));
+        assertEquals(false, Session.getParameter("ZERO"));
     }
 
     @Test
